The image page decides in three separate places whether it is the page the activity currently has open, each time by comparing the page id with the activity's current id. The "cancel the completion timer, then start it again only for the current page" sequence is also written out twice, once in the download callback and once in startPage. These copies must stay in step, or a page could end up with two timers or none. Please give the "is this the current page" check and the timer restart one definition each, with no change in behaviour.

The fragment asks one question over and over: is this page the one the activity currently shows? It asks it in the image download callback, in onCreateView before deciding whether to call startPage, and at the top of startPage itself. Each time it spells the answer out as contentItem.pageID.equals(npActivity.currentPageId). Two of those three sites, the callback and startPage, also wrap the check in the same three-statement sequence: removeStatusTimer(), then the id comparison, then prepareStatusTimer(). The comments beside both copies explain the same invariant, that only one status timer may run, because each timer marks the page completed.

That invariant is the real reason for the change. It holds today only because both copies cancel before they prepare. If someone later adjusts the start rule in one place, for example to add a condition about the activity state, the other copy silently keeps the old rule. Then the callback and startPage disagree about when a timer may run. The inline comparison is also harder to read than a name that says what is meant.

I will give the fragment two small private methods. One is isCurrentPage(), which returns exactly the comparison the code uses now. The other is restartStatusTimerIfCurrent(), which calls removeStatusTimer() and then prepareStatusTimer() only when isCurrentPage() is true. The callback and startPage each collapse to one call of the restart method, and the guard in onCreateView becomes if(isCurrentPage()). I keep the comparison in the same direction, pageID.equals(currentPageId). A null-safe or reversed form would change what happens when pageID is null, and this task is only about readability. I put the methods just above removeStopPlayer so the page lifecycle helpers sit together. I make them private because nothing outside this fragment needs them. newInstance and the pager adapter that calls it do not touch the timer at all.

I considered moving the check into MasterFragment, since the other page fragments probably make the same comparison. That would reach beyond this file and could clash with whatever the base class already defines, so I keep the methods local. I also considered having startPage call the restart method and leaving the callback alone. But the callback is exactly the second copy that can drift, so it has to share the same method.

The callback is an anonymous BitmapAjaxCallback, so it calls the new private method on the enclosing fragment. Java allows that without any change in access. The check is still evaluated when the download finishes, not when the request is made. That matters: the page may have stopped being current while the image was loading. The callback must then cancel the timer startPage began and not start a new one. It does that today and still does after the change, because restartStatusTimerIfCurrent always cancels first and reads npActivity.currentPageId at call time.

Two examples. Suppose contentItem.pageID is "p2" and the activity's currentPageId is "p2" when the download completes. Today the callback runs removeStatusTimer(), the comparison is true, and prepareStatusTimer() runs. After the change, restartStatusTimerIfCurrent() performs the same two calls in the same order. Now suppose the user has swiped on and currentPageId is "p3". Today the callback cancels the timer and the comparison is false, so nothing starts. After the change, the method cancels and isCurrentPage() returns false, with the same result. In onCreateView, a page built ahead of time for "p4" while "p3" is current skips startPage under both versions.

Some text has to be updated along with the code. The comment in the callback talks about the timer startPage began being cancelled first, and I reword it to say that any earlier timer is replaced. The comment in startPage says the old timer is cancelled first, and I reword it to describe restarting rather than just starting. The audio half of startPage, removeStopPlayer and stopPage stay as they are. stopPage still calls removeStatusTimer directly, because it must cancel unconditionally.

A test should pin down the invariant the helpers encode. Calling startPage twice on the current page and then delivering the image callback should leave exactly one prepared timer. Delivering the callback after currentPageId has moved to another page should leave none.

@@ -74,17 +74,15 @@
                 iv.setImageBitmap(bm);
                 npPageLoading.setVisibility(View.GONE);
                 didLoadImage = true;
-                // The status timer starts on load only if this page is still the current one. The
-                // timer startPage began is cancelled first, so only one runs.
-                removeStatusTimer();
-                if(contentItem.pageID.equals(npActivity.currentPageId))
-                    prepareStatusTimer();
+                // The status timer starts on load only if this page is still the current one; any
+                // timer startPage began is replaced, so only one runs.
+                restartStatusTimerIfCurrent();
             }
         });
 
         // Pages built ahead of time for other positions skip startPage, so no timer or audio
         // starts for them.
-        if(contentItem.pageID.equals(npActivity.currentPageId)) {
+        if(isCurrentPage()) {
             startPage();
         }
 
@@ -100,11 +98,9 @@
 
     @Override
     public void startPage() {
-        // The old timer is cancelled first so a second start cannot leave two timers that each
-        // mark the page completed.
-        removeStatusTimer();
-        if(contentItem.pageID.equals(npActivity.currentPageId))
-            prepareStatusTimer();
+        // Restarting rather than just starting means a second start cannot leave two timers that
+        // each mark the page completed.
+        restartStatusTimerIfCurrent();
 
         // Audio is set up only when the URL is non-null and non-empty.
         if(contentItem.sourceAudioUrl != null && contentItem.sourceAudioUrl.length() > 0) {
@@ -124,6 +120,25 @@
         removeStopPlayer();
     }
 
+    /**
+     * Whether this fragment shows the page the activity currently has open.
+     */
+    private boolean isCurrentPage()
+    {
+        return contentItem.pageID.equals(npActivity.currentPageId);
+    }
+
+    /**
+     * Cancels any running status timer and starts a fresh one only if this page is the current
+     * one, so at most one timer can mark the page completed.
+     */
+    private void restartStatusTimerIfCurrent()
+    {
+        removeStatusTimer();
+        if(isCurrentPage())
+            prepareStatusTimer();
+    }
+
     public void removeStopPlayer()
     {
         // Any exception during stop or removal is ignored, so stopPage always finishes.
